The grid adapter's getView mixes row recycling with the rules for showing an entry's icon: hiding it and clearing Glide when there is none, and building the address from Constants.HTTPIMG otherwise. Those icon rules should live in one self-contained place, with unchanged behaviour, so they are easier to read and adjust.

Today getView does three jobs in one body. It inflates or recycles a row through the Holder in the tag, sets the name, and then runs a two-branch block for the icon. An empty icon clears any pending Glide request and hides the ImageView. Otherwise it makes the view visible again and loads either the full address or Constants.HTTPIMG plus the relative path. The icon branch is longer than the rest of the method. The reasons it exists, the recycling hazards and the URL rule, sit in comments interleaved with the holder logic. That makes it hard to see at a glance what a row's binding actually is.

I want to pull the icon handling into a private method that takes the target ImageView and the raw icon string. getView then reads as inflate or recycle, set the name, and bind the icon. I considered giving Holder its own constructor and a bind method. That would touch the inflation block, the holder class and the binding at once, which is a wider reshuffle than the duplication-free simplification needed here. A method that only builds the URL would leave the visibility and clear logic tangled in getView, and that is the awkward part. The helper uses an early return for the empty case instead of if/else. Its comments carry over the existing explanations of Glide.clear, of re-showing a hidden recycled view, and of the HTTPIMG rule. I place it next to the other small adapter methods, ahead of getView.

Behaviour must not move. The empty check is still TextUtils.isEmpty, so a null and an empty string are both treated as no icon. The "http" prefix test, the placeholder and error drawable, and the Glide.with(context) call stay the same. Nothing public changes. The constructor, getItem and the Holder fields are untouched, so the activities that build the adapter with their list2 keep compiling.

For example, an icon of "a/b.png" loads Constants.HTTPIMG + "a/b.png" into a visible view, before and after. An icon of "" or null clears the view's Glide request and sets it to GONE, before and after. A test should pin exactly these cases, plus an icon starting with "http" that is passed through unchanged.

@@ -50,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Shows an entry's icon in the given view, or hides the view when the entry has none.
+     * Full addresses are used as given; anything else is relative to Constants.HTTPIMG, so
+     * "a/b.png" becomes HTTPIMG + "a/b.png".
+     */
+    private void bindIcon(ImageView view, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Clears any Glide load still bound to the recycled row's icon, so an earlier row's
+            // picture cannot appear in the hidden view.
+            Glide.clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its icon hidden, so it is shown again before loading.
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(icon.startsWith("http") ? icon : Constants.HTTPIMG + icon)
+                .placeholder(R.drawable.bg_image_placeholder)
+                .error(R.drawable.bg_image_placeholder)
+                .into(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -66,22 +87,7 @@
         }
         TwoClass item = getItem(position);
         holder.name.setText(item.getMsgtypeName());
-        String icon = item.getIconUrl();
-        if (TextUtils.isEmpty(icon)) {
-            // Clears any Glide load still bound to the recycled row's icon, so an earlier row's
-            // picture cannot appear in the hidden view.
-            Glide.clear(holder.icon);
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            // A recycled row may have had its icon hidden, so it is shown again before loading.
-            holder.icon.setVisibility(View.VISIBLE);
-            // Full addresses are used as given; anything else is relative to Constants.HTTPIMG, so
-            // "a/b.png" becomes HTTPIMG + "a/b.png".
-            Glide.with(context).load(icon.startsWith("http") ? icon : Constants.HTTPIMG + icon)
-                    .placeholder(R.drawable.bg_image_placeholder)
-                    .error(R.drawable.bg_image_placeholder)
-                    .into(holder.icon);
-        }
+        bindIcon(holder.icon, item.getIconUrl());
         return convertView;
     }
 
